Products are offered side by side for comparison, but an item card only hands back its raw price, comment score and sale count. Nothing tells a screen which of the compared cards is cheapest, best scored or most sold, so each screen would have to work that out and handle missing values itself. A card should be able to answer these three questions against a list of cards, which may include the card itself. Cards without a price or score stay out of that ranking, ties share the win, and a lone card or complete tie wins nothing. Existing values must read as before.

The class today is a plain holder. The getters for price, score and sale count return the field and do nothing more, and the header says as much: each value is stored and returned as given. That is fine for showing one card, but it leaves the question a comparison screen exists to answer, namely which of these is the better buy, entirely to whoever holds the list.

The need is real in this program, because the adapters for product comparison and suggestions already read price, score and sale count from these cards to display them. Any of them that wants to mark the cheapest or best scored card has to write its own loop.

Such a loop is easy to get wrong, and the field comments show why. The price is null until set, so a naive compareTo fails on a card that arrives without one. The score is a float that reads 0.0 until set, so a card nobody has scored looks like the worst one rather than an unknown one. Those rules belong to the card, since the card is where the meaning of an unset value is written down.

So I put three questions on the card itself, one each for price, score and sales, each taking the list of cards being compared. I prefer this to a single method returning a winner, because ties are common and a winner would have to be picked arbitrarily. I also prefer it to a stored badge field, which would go stale whenever the list changes and might leak into the data the card is filled from.

Naming deserves care. The comment on the selection flag already notes that bean tools derive property names from accessors, so I avoid a get or is prefix for the new questions. With a has prefix and a parameter they do not look like properties, and a bean-driven mapper should not pick them up as extra values.

The rule for winning has two halves: no comparable card may be better, and at least one comparable card must be worse. The first half lets tied leaders share the mark. The second half keeps a card from being called cheapest when it is alone, or when every card costs the same and the mark would say nothing. It also means the list can safely contain the card itself, because comparing a card with itself gives equality, which neither disqualifies it nor counts as a win.

For price, take three cards at 19.90, 24.50 and null. Today the only thing available is getItemPrice, which yields those three values and no verdict. With the new question the first card answers true, because it is below 24.50 and the unpriced card is skipped. The second answers false as soon as it meets 19.90, and the third answers false at once since it has no price to rank. I use BigDecimal compareTo rather than equals, so 10.0 and 10.00 are a tie and not two different prices. A price of zero is still a given price, and I leave it in the ranking.

For score, take 4.5, 4.5 and 3.8. Both leading cards answer true and the third answers false. With just 4.8 and 0.0, neither wins: the second has no score, so there is nothing scored for the first to be better than. Treating 0.0 as absent follows from the field's default, and the cost is that a genuine score of zero cannot be told apart from a missing one. That ambiguity already exists in the float field, and changing its type would alter what callers receive from getItemCommentScore.

Sale count is slightly different. Its default is 0, but no sales is also a perfectly ordinary fact, and a card with 120 sales really has sold more than one with 0. So zero counts are valid to be compared against, while a card whose own count is zero or less never claims to be the most sold. That last condition matters because the setter accepts negative numbers, and otherwise 0 would beat -1 and be announced as a top seller.

Keeping three short loops is a deliberate choice. A shared helper driven by a comparator could fold them together, but the three differ exactly in how they treat missing values, and that is the part a reader needs to see. The comments on the score and price fields also gain a sentence saying how an unset value is ranked, and the header stops describing the card as mere storage.

Tests should pin down the tie, the lone card, the complete tie, a list that includes the card itself, a null price on either side, the scale difference between equal prices, 4.8 against 0.0, and sale counts of 120 against 0 and 0 against -1. An empty list should answer false for all three. I expect a real list without null elements, and I document no special meaning for them.

Two things are worth checking around this. Prices are compared as plain numbers, and the card carries no currency, so the cards passed together probably have to come from one shop view, which should be confirmed before a screen uses the answer. If the base class is serializable and instances are stored across app versions, the default version id would shift with new public methods, so that also needs a look. The existing getters and setters keep their signatures and bodies, so current screens read the same values.

@@ -1,16 +1,19 @@
 /*
  * Describes one item card: id, title, image, jump address, price, comment score, sale count, extra
- * text and a selection flag, each stored and returned as given.
+ * text and a selection flag, each stored and returned as given. A card can also tell whether it
+ * leads a list of compared cards in price, comment score or sale count.
  */
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class SingleCardItemsOutput  extends BaseOutput{
 
     private String extraInfo;
     /**
-     * A float, so scores carry float precision; it reads 0.0 until set.
+     * A float, so scores carry float precision; it reads 0.0 until set. When cards are compared,
+     * 0.0 counts as not scored.
      */
     private float itemCommentScore;
     private String itemDetailJumpUrl;
@@ -19,7 +22,8 @@
      */
     private String itemId;
     /**
-     * Stored as the given BigDecimal without rounding; null until set.
+     * Stored as the given BigDecimal without rounding; null until set. When cards are compared, a
+     * card without a price is left out.
      */
     private BigDecimal itemPrice;
     private String itemTitle;
@@ -43,6 +47,26 @@
         return this.itemCommentScore;
     }
 
+    /**
+     * True when no given card has a higher score and at least one scored card has a lower one, so
+     * tied leaders all win. The list may contain this card itself.
+     */
+    public boolean hasHighestCommentScoreAmong(List<SingleCardItemsOutput> cards) {
+        if (this.itemCommentScore <= 0) {
+            return false;
+        }
+        boolean aboveAnother = false;
+        for (SingleCardItemsOutput card : cards) {
+            if (card.itemCommentScore > this.itemCommentScore) {
+                return false;
+            }
+            if (card.itemCommentScore > 0 && card.itemCommentScore < this.itemCommentScore) {
+                aboveAnother = true;
+            }
+        }
+        return aboveAnother;
+    }
+
     public String getItemDetailJumpUrl() {
         return this.itemDetailJumpUrl;
     }
@@ -55,6 +79,30 @@
         return this.itemPrice;
     }
 
+    /**
+     * True when no given card has a lower price and at least one priced card has a higher one, so
+     * tied leaders all win. The list may contain this card itself.
+     */
+    public boolean hasLowestPriceAmong(List<SingleCardItemsOutput> cards) {
+        if (this.itemPrice == null) {
+            return false;
+        }
+        boolean belowAnother = false;
+        for (SingleCardItemsOutput card : cards) {
+            if (card.itemPrice == null) {
+                continue;
+            }
+            int order = card.itemPrice.compareTo(this.itemPrice);
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                belowAnother = true;
+            }
+        }
+        return belowAnother;
+    }
+
     public String getItemTitle() {
         return this.itemTitle;
     }
@@ -65,6 +113,26 @@
 
     public int getSaleCount() {
         return this.saleCount;
+    }
+
+    /**
+     * True when no given card has sold more and at least one has sold less, so tied leaders all
+     * win. A card with no sales never wins. The list may contain this card itself.
+     */
+    public boolean hasHighestSaleCountAmong(List<SingleCardItemsOutput> cards) {
+        if (this.saleCount <= 0) {
+            return false;
+        }
+        boolean aboveAnother = false;
+        for (SingleCardItemsOutput card : cards) {
+            if (card.saleCount > this.saleCount) {
+                return false;
+            }
+            if (card.saleCount < this.saleCount) {
+                aboveAnother = true;
+            }
+        }
+        return aboveAnother;
     }
 
     public boolean isSelect() {
